The server picker tests say little about what the user is left with once a fetch goes wrong. Failures are only tried from an empty saved list, so nothing checks that a dropped connection or an error status leaves existing servers shown and saved, or that a later refresh recovers. Reopening the picker after a real fetch is not covered either. Please cover these outcomes. A fetch that never finishes, or a request that never arrives, should also fail the test promptly with a clear message, not hang it or surface as an unrelated mismatch. Keep every existing check.

The picker's fetch has three outcomes worth caring about: a list arrives, the connection is lost, or the host answers with an error. The present tests cover the first well enough, but the other two only in their weakest form. The failing case runs from an empty saved list, so after the dropped connection it can only say that the spinner is off, the list view is visible and the adapter has no items. After the 500 it checks the spinner and the visibility and nothing else.

That leaves the question a user would ask. If I already have servers and a refresh fails, do I still have them? With an empty starting point, a screen that wipes the saved list on failure and a screen that leaves it alone look identical: zero items either way. The check has to start from a list with something in it.

Take a saved server whose country is "Saved", followed by a refresh whose connection is dropped. The present failing case never sets this up; it sees an item count of 0 and is satisfied. With the new case the expected values are a shown list of "Saved" and a saved list of "Saved". A screen that stored an empty list on failure would give an empty saved list and fail there. The same pair of checks applies when the answer is a 500.

I keep the two failures in separate cases because they probably take different paths through the screen: one never gets a response, the other gets a response it must reject. If both sat in one case, the first broken path would hide the second. In the error case I also tap the remaining row and expect that server back, since a row that is displayed but no longer usable would be little help to the user.

Recovery matters as well. Today nothing follows a failure with a successful refresh. I cover it twice: once from a saved list, where "Saved" must give way to "Japan", and once from an empty one, where a failed first fetch is followed by Japan and Korea. The second matters most to a new user, whose first attempt fails on a bad connection and who then presses the refresh button.

The other gap is reopening. The existing case for a second start writes its own server into the database by hand, so it shows that a saved list is used, not that a fetched list survives. I want a real fetch, then a second screen, with the request count still at 2: one CONNECT and one list request. Tapping Korea on the second screen should return host vpn2, protocol TCP and port 443, which shows that the stored row carries enough to connect with and not only a name to display.

In that reopening case I compare the country names sorted. The order in which the database hands rows back is not something I want to pin down here, and the first test already fixes the order of a freshly fetched list. For the same reason the tapped row is found by its name and not by a fixed position.

Several new cases wait for a fetch, so the waiting itself needs to be trustworthy. awaitFetch sleeps 10 ms per round for at most 1000 rounds and then simply returns, leaving the verdict to whatever assertion comes next. That is tolerable when the next line checks the spinner, but two of the five calls go straight to country names.

Suppose a refresh from "Saved" to "Japan" never finishes. Under the present lines the wait runs through its 1000 rounds, returns, and the test then fails by comparing "Japan" with whatever is still on screen, probably "Saved". That reads like a parsing or display fault. With the new lines the same run ends in awaitFetch with a message saying the refresh spinner never stopped. In the new failure cases this is more than a convenience: a stuck refresh would also show "Saved", so a silent return could let the list checks agree with a fetch that is not over.

There is a similar weakness in how the first test reads requests. It calls takeRequest without a timeout, and that call blocks until a request arrives. If the screen stopped contacting the host, the test would hang instead of failing. I use the variant with a time limit of 5 seconds and raise an assertion error when it yields nothing. Since the check runs after the fetch has ended, the requests should already be recorded, so a healthy run does not wait.

I considered replacing the queue with a dispatcher that answers by request method, which would permit any number of successful fetches in a test. It would also have to tell the mock when to switch the socket to TLS, which is awkward to get right, and no case here needs it. The limitation I do respect is connection reuse: a client may keep a tunnel open after a good answer, and the next list request would then consume the response meant for a CONNECT. So no case asks for a further network fetch after one that got an answer through the tunnel. A dropped connection leaves nothing to reuse, which is why recovery follows that failure and not the 500.

I also leave request order unchecked wherever a connection is dropped, because the mock probably records the dropped attempt as a request of its own. The error case starts from a saved list and so has a clean sequence, CONNECT and then the list path, which I can check exactly. The existing refresh from a saved list has the same clean sequence and gets the same check, so it now proves that the button really contacted the host.

The queueing, the refresh click with its wait, and the pair of checks that a fetch is over would be repeated in every new failure case, so I give each a small helper and let the existing cases use them. Nothing is weakened: the failing case still checks the spinner, the visibility and the zero item count, and additionally that nothing was saved after the 500. The paid tab case keeps its expectations, and its refresh merely gains the stricter wait.

One assumption remains to be checked against the screen: that it writes to the database only after a successful answer. I think it probably does, and if it does not, the new cases failing would be the right result, because losing a usable list to a bad connection is a fault. The remaining work is in the comments. The file header and the description of awaitFetch both need to say that a fetch which never ends now fails the test, and the remark that every fetch needs two queued responses should apply only to those that get through the tunnel.

@@ -3,9 +3,10 @@
  * HTTPS, then checks what the picker shows, saves and returns. setUp builds a certificate for that
  * host, has the mock serve it behind a CONNECT tunnel, makes the JVM trust it through a temporary
  * PKCS12 trust store and points the HTTPS proxy at the mock; tearDown clears those properties. The
- * fetch goes over a real socket, so awaitFetch polls the refresh spinner instead of idling once.
- * An empty saved list makes the screen fetch on start; tests that need no fetch save one server
- * first.
+ * fetch goes over a real socket, so awaitFetch polls the refresh spinner instead of idling once,
+ * and fails the test if the spinner never stops.
+ * An empty saved list makes the screen fetch on start; tests that need no fetch on start save one
+ * server first. The failure tests do the same to check that a bad refresh loses nothing.
  */
 package com.calrivex.freevpn.vpn.expressvpn.view.screen
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 
 /**
  * The screen fetches https://www.vpngate.net/api/iphone/; the JVM's proxy settings send that to a
@@ -97,11 +99,25 @@
             "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach(System::clearProperty)
     }
 
-    private fun enqueueList(body: String) {
-        // Every fetch needs two queued responses. This one answers the CONNECT and then upgrades
-        // the socket to TLS; the next one answers the list request inside the tunnel.
+    private fun enqueueList(body: String) = enqueueInTunnel(MockResponse().setBody(body))
+
+    private fun enqueueServerError() = enqueueInTunnel(MockResponse().setResponseCode(500))
+
+    /**
+     * Use this once per test at most: a client may keep the tunnel open after an answer, and its
+     * next list request would then take the response meant for a CONNECT.
+     */
+    private fun enqueueInTunnel(response: MockResponse) {
+        // A fetch that gets through needs two queued responses. This one answers the CONNECT and
+        // then upgrades the socket to TLS; the next one answers the list request inside the tunnel.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-        server.enqueue(MockResponse().setBody(body))
+        server.enqueue(response)
+    }
+
+    private fun enqueueDroppedConnection() {
+        // Dropping the connection at the start fails the CONNECT itself, so no second response is
+        // queued.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
     }
 
     private fun start() = Robolectric.buildActivity(SelectServerScreen::class.java).setup().get()
@@ -109,8 +125,8 @@
     /**
      * The fetch finishes off the main thread, so this loops. Each round runs main-thread work and
      * stops once the spinner is off, or else waits 10 ms, for at most 1000 rounds (about 10
-     * seconds of sleep). If the spinner is still on after that it returns anyway, and the
-     * assertions that follow decide.
+     * seconds of sleep). If the spinner is still on after that the test fails here, so that a stuck
+     * fetch is not mistaken for a wrong list.
      */
     private fun awaitFetch(activity: Activity) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -119,6 +135,7 @@
             if (!swipe.isRefreshing) return
             Thread.sleep(10)
         }
+        throw AssertionError("The fetch did not finish: the refresh spinner never stopped")
     }
 
     private fun list(activity: Activity) = activity.findViewById<EmptyRecyclerView>(R.id.recyclerview)
@@ -128,6 +145,49 @@
      */
     private fun countries(activity: Activity) =
         list(activity).rows().map { it.findViewById<TextView>(R.id.tv_country_name).text.toString() }
+
+    /**
+     * Country names in the saved list, sorted so that no test depends on the database's order.
+     */
+    private fun savedCountries() =
+        DbHelper.getInstance(app).getAll().map { it.countryLong.toString() }.sorted()
+
+    /**
+     * Makes one server of the given country the whole saved list.
+     */
+    private fun saveServer(country: String) {
+        val saved = Server("saved", "127.0.0.1", "5", 1, country, "SV", "client", 1194, "UDP")
+        DbHelper.getInstance(app).save(listOf(saved))
+    }
+
+    /**
+     * Presses the refresh button and waits for the fetch. Queue the answer first.
+     */
+    private fun refresh(activity: Activity) {
+        activity.findViewById<ImageView>(R.id.change_server_refresh_btn).performClick()
+        awaitFetch(activity)
+    }
+
+    /**
+     * However a fetch ends, it leaves the spinner off and the list visible.
+     */
+    private fun assertFetchOver(activity: Activity) {
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
+        assertEquals(View.VISIBLE, list(activity).visibility)
+    }
+
+    /**
+     * Requests come back in arrival order: first the tunnel's CONNECT, then the list request with
+     * its path.
+     */
+    private fun assertListRequested() {
+        assertEquals("CONNECT", nextRequest().method)
+        assertEquals("/api/iphone/", nextRequest().path)
+    }
+
+    // The time limit turns a missing request into a failure; without one takeRequest would block.
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("The list host did not get the expected request")
 
     @Test
     fun fetchesShowsAndSavesTheListAndATapReturnsTheServer() {
@@ -136,10 +196,7 @@
         val activity = start()
         awaitFetch(activity)
 
-        // takeRequest returns requests in arrival order: first the tunnel's CONNECT, then the list
-        // request with its path.
-        assertEquals("CONNECT", server.takeRequest().method)
-        assertEquals("/api/iphone/", server.takeRequest().path)
+        assertListRequested()
         assertEquals(listOf("Japan", "Korea"), countries(activity))
         assertEquals(View.VISIBLE, list(activity).visibility)
         // The fetched list is also stored: two rows shown, two rows saved.
@@ -160,9 +217,31 @@
     }
 
     @Test
+    fun openedAgainAfterAFetchShowsTheSameServersWithoutFetching() {
+        enqueueList(vpnGateList(vpnGateLine("vpn1", "Japan", "10.0.0.1 1194", "udp"),
+            vpnGateLine("vpn2", "Korea", "10.0.0.2 443", "tcp")))
+        awaitFetch(start())
+        assertListRequested()
+
+        // The second screen lives off what the first one saved: the count stays at the CONNECT and
+        // the list request of the first fetch.
+        val reopened = start()
+        idleMain()
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("Japan", "Korea"), countries(reopened).sorted())
+
+        // A server read back from the database is as usable as a freshly fetched one.
+        list(reopened).rows()[countries(reopened).indexOf("Korea")].performClick()
+        val result = shadowOf(reopened).resultIntent.getParcelableExtra<Server>("serverextra")!!
+        assertEquals("vpn2", result.hostName)
+        assertEquals("TCP", result.protocol)
+        assertEquals(443, result.port)
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
     fun startedAgainShowsTheSavedListAndRefreshFetchesAgain() {
-        val saved = Server("saved", "127.0.0.1", "5", 1, "Saved", "SV", "client", 1194, "UDP")
-        DbHelper.getInstance(app).save(listOf(saved))
+        saveServer("Saved")
         val activity = start()
         // With a saved list, the screen shows it without contacting the list host, so the request
         // count stays 0.
@@ -172,8 +251,8 @@
 
         // This line passes null for the protocol, and the refresh still succeeds.
         enqueueList(vpnGateList(vpnGateLine("vpn1", "Japan", "10.0.0.1 1194", null)))
-        activity.findViewById<ImageView>(R.id.change_server_refresh_btn).performClick()
-        awaitFetch(activity)
+        refresh(activity)
+        assertListRequested()
         assertEquals(listOf("Japan"), countries(activity))
         // single() shows the refresh replaced the saved list rather than adding to it.
         assertEquals("Japan", DbHelper.getInstance(app).getAll().single().countryLong)
@@ -181,24 +260,71 @@
 
     @Test
     fun aFailedFetchStopsTheSpinnerAndShowsTheList() {
-        // Dropping the connection at the start fails the CONNECT itself, so no second response is
-        // queued.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        enqueueDroppedConnection()
         val activity = start()
         awaitFetch(activity)
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
-        assertEquals(View.VISIBLE, list(activity).visibility)
         // The failed fetch leaves the spinner off and the list visible but empty.
+        assertFetchOver(activity)
         assertEquals(0, list(activity).adapter!!.itemCount)
 
-        // An error status from the list server ends the refresh the same way.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-        // This time the tunnel opens, and the list request gets a 500.
-        server.enqueue(MockResponse().setResponseCode(500))
-        activity.findViewById<ImageView>(R.id.change_server_refresh_btn).performClick()
+        // An error status from the list server ends the refresh the same way. This time the tunnel
+        // opens, and the list request gets a 500.
+        enqueueServerError()
+        refresh(activity)
+        assertFetchOver(activity)
+        assertEquals(emptyList<String>(), savedCountries())
+    }
+
+    @Test
+    fun aRefreshAfterAFailedFirstFetchShowsAndSavesTheList() {
+        enqueueDroppedConnection()
+        val activity = start()
         awaitFetch(activity)
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
-        assertEquals(View.VISIBLE, list(activity).visibility)
+        assertEquals(0, list(activity).adapter!!.itemCount)
+
+        // The same screen recovers; it does not have to be closed and opened again.
+        enqueueList(vpnGateList(vpnGateLine("vpn1", "Japan", "10.0.0.1 1194", "udp"),
+            vpnGateLine("vpn2", "Korea", "10.0.0.2 443", "tcp")))
+        refresh(activity)
+        assertFetchOver(activity)
+        assertEquals(listOf("Japan", "Korea"), countries(activity))
+        assertEquals(listOf("Japan", "Korea"), savedCountries())
+    }
+
+    @Test
+    fun aRefreshThatLosesTheConnectionKeepsTheSavedList() {
+        saveServer("Saved")
+        val activity = start()
+        enqueueDroppedConnection()
+        refresh(activity)
+        assertFetchOver(activity)
+        assertEquals(listOf("Saved"), countries(activity))
+        assertEquals(listOf("Saved"), savedCountries())
+
+        // Only a refresh that succeeds replaces the old list.
+        enqueueList(vpnGateList(vpnGateLine("vpn1", "Japan", "10.0.0.1 1194", "udp")))
+        refresh(activity)
+        assertEquals(listOf("Japan"), countries(activity))
+        assertEquals(listOf("Japan"), savedCountries())
+    }
+
+    @Test
+    fun aRefreshAnsweredWithAnErrorKeepsTheSavedList() {
+        saveServer("Saved")
+        val activity = start()
+        enqueueServerError()
+        refresh(activity)
+        // The request did reach the list host, so the 500 is what ended this fetch.
+        assertListRequested()
+        assertFetchOver(activity)
+        assertEquals(listOf("Saved"), countries(activity))
+        assertEquals(listOf("Saved"), savedCountries())
+
+        // The row that stayed can still be chosen.
+        list(activity).rows()[0].performClick()
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<Server>("serverextra")!!
+        assertEquals("Saved", result.countryLong)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -229,8 +355,7 @@
 
         // A refresh on the paid tab saves the fetched free servers but leaves the paid list shown.
         enqueueList(vpnGateList(vpnGateLine("vpn1", "Japan", "10.0.0.1 1194", null)))
-        activity.findViewById<ImageView>(R.id.change_server_refresh_btn).performClick()
-        awaitFetch(activity)
+        refresh(activity)
         assertEquals(listOf("germany", "japan", "united_states"), countries(activity))
         assertEquals("Japan", DbHelper.getInstance(app).getAll().single().countryLong)
 
